The new-game screen redoes work it does not need to. Every toggle of the opponent radio group walks the view tree four times to find the same move-order buttons and level controls. Picking a level does another walk to redraw the label. Worse, every resume appends another ad view to the root layout. Leaving the screen and coming back keeps piling views up, so every later measure and layout pass gets heavier. The screen should look up its widgets once and place the ad only when it is not already there. Nothing the player sees or the caller receives should change.

Today the opponent listener on radioGroup_VS does all its work through findViewById. Both branches look up newgame_teban0, newgame_teban1, LevelText and LevelBtn, which is four searches from the window's root on every check change. The ids never point at different views during the activity's life, because the content view is set once in onCreate. So every search after the first only finds the same object again. The setup code near the end of onCreate searches again for LevelText and LevelBtn, and then a third time for LevelText when it formats the label. onActivityResult searches for LevelText once more each time LevelSelect returns a level.

The lookups are cheap on their own. The more serious cost is in onResume. Whenever ads are not removed, it calls findViewById(R.id.newgame_layout) and adds whatever getAdView3(this) returns to that FrameLayout, with no check of what is already there. onResume runs on every return to the activity. That includes coming back from LevelSelect, which this screen starts itself with request code 600, so the ordinary path of choosing a level triggers it.

If getAdView3 hands out a new view each time, the root layout gains one more child per resume. Every measure and layout pass then has to handle all of them, and the old ones stay stacked beneath the newest. If it hands out the same instance, the second addView fails, because a view that already has a parent cannot be added again. Either way the code should not add an ad view that is already a child of our layout.

The plan is to look up the widgets used more than once a single time, right after setContentView and UnbUtil.CalcLayoutRate. The references go into fields: the two move-order buttons, the level label, the level button and the root FrameLayout. The lookups have to happen before any listener is registered. The setChecked and setSelection calls later in onCreate can fire those listeners, and the listeners now read the fields, so the fields must be filled by then. Placing the lookups directly after the PreferenceManager call puts them ahead of every listener registration.

For the ad, I keep a reference to the view we added last. On resume we skip adding only when that view is still parented to our root layout. In every other case (first resume, or the view has since been detached) we fetch one from the application object and add it exactly as before. That check is narrower than a plain "already added once" flag. A flag would keep the ad off the screen if something else detached the view, for example another activity taking a shared instance. Comparing getParent() with the cached layout holds up in both cases. The comparison is between a ViewParent and a FrameLayout, which compiles because FrameLayout is a ViewGroup and so a ViewParent.

Two other designs suggest themselves. One is to move the ad insertion into onCreate. That would change when the application object is asked for an ad. It would also stop the ad from coming back if it had been detached while the activity was paused, so I leave the work in onResume behind the guard. The other is to remove the ad view in onPause and add it again in onResume. That still pays for a full remove and add, with two layout passes, on every pause and resume pair, which is the cost I want gone.

The enable and disable logic is written four times in the file. The two listener branches each switch the move-order buttons and the level controls, and the two setup branches switch only the level controls. I fold this into two small private helpers. One switches the level label and level button. The other switches the two move-order buttons and then calls the first. A third helper formats the label from m_level, and both the end of onCreate and the level case of onActivityResult use it.

The setup branches keep calling only the level helper. They never touched the move-order buttons, and I do not want the first frame to depend on anything beyond what it depends on now. The listener still sets m_vs_mode to 1 for newgame_human and to 0 for any other id, as before.

The null checks carry over unchanged. The move-order buttons and the label are tested for null before use, and the level button is used directly, as it is now. A layout without LevelBtn would fail in the same way it fails today. The comment explaining that asymmetry moves into the helper, because the lines it described now live there. The setup code that checks the move-order buttons from m_teban_mode already dereferenced the lookups without a test, so using the cached fields there behaves the same.

Here is a concrete case. A player opens the screen in CPU mode and taps between human and CPU five times. That fires the listener five times. Under the present code each call performs four tree searches, twenty in all. Under the new code the four searches happen once in onCreate and the listener performs none. The enabled states reached are the same: after the last tap lands on human, both move-order buttons, the label and the level button are disabled, and m_vs_mode is 1.

A second case: with ads on, the player opens LevelSelect twice and returns each time. The activity is then resumed three times in total, counting the first start. Today, with a fresh ad view per call, the root layout ends up with three ad children. With one shared instance, the second resume throws from addView. With the guard, the first resume adds the ad. The second and third find it still parented to m_layout and do nothing, so exactly one ad child remains.

The level label must read the same as before. The helper calls getResources().getString(R.string.LevelText, m_level+1), the same expression as both old sites, still guarded by the null check on the label. A level of 3 returned from LevelSelect with result code 1 still shows as 4. A result code other than 1 still leaves both m_level and the label untouched, because the call stays inside the resultCode == 1 branch. The extras written by the Start button and the result code 1 do not change, so the caller in Main gets the same intent back.

Nothing outside this activity needs to change. The new fields and helpers are package-private or private, and no existing name is renamed. The test's openLevelSelect(NewGame) works through the level button and the 600 request, and both stay as they are.

A test should pin three things down. First, the move-order buttons and the level controls are disabled after checking newgame_human and enabled again after checking newgame_cpu. Second, starting the activity with vs set to 1 leaves the level button disabled. Third, after the activity is resumed more than once with ads on, newgame_layout holds a single ad view. A further check is that a level returned from LevelSelect updates the label to the one-based value.

@@ -34,6 +34,14 @@
 	 */
 	byte []m_medal;			// 保存メダル
 
+	// 何度も参照するビュー(onCreateで一度だけ取得する)
+	RadioButton m_teban0Btn;	// 先手ボタン
+	RadioButton m_teban1Btn;	// 後手ボタン
+	TextView m_levelText;		// レベル表示
+	Button m_levelBtn;			// レベル選択ボタン
+	FrameLayout m_layout;		// ルートレイアウト
+	View m_adView;				// 追加済みの広告ビュー
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -49,6 +57,14 @@
 		UnbUtil.CalcLayoutRate(this);
 		PreferenceManager.getDefaultSharedPreferences(this);
 		
+		// Views used repeatedly are looked up once here, before any listener that reads them
+		// can fire.
+		m_teban0Btn = (RadioButton) findViewById(R.id.newgame_teban0);
+		m_teban1Btn = (RadioButton) findViewById(R.id.newgame_teban1);
+		m_levelText = (TextView) findViewById(R.id.LevelText);
+		m_levelBtn = (Button) findViewById(R.id.LevelBtn);
+		m_layout = (FrameLayout) findViewById(R.id.newgame_layout);
+		
 		
 		// 対戦モードのラジオボタイベント処理
         RadioGroup raBtn1 = (RadioGroup) findViewById(R.id.radioGroup_VS);
@@ -60,37 +76,13 @@
         		// both controls are disabled and the mode becomes 1.
         		if( id == R.id.newgame_human ){
         			// HVH 手番とレベルは選択無効
-        			RadioButton Btn1 = (RadioButton) findViewById(R.id.newgame_teban0);
-        			// The radio buttons and the label are null-checked, but the level button below
-        			// is used directly, so R.id.LevelBtn must exist in the layout.
-        			if( Btn1 != null ) { Btn1.setEnabled(false); }
-        			Btn1 = (RadioButton) findViewById(R.id.newgame_teban1);
-        			if( Btn1 != null ) { Btn1.setEnabled(false); }
         			NewGame.this.m_vs_mode = 1;
-        			
-        			TextView T = (TextView) findViewById(R.id.LevelText);
-        			if( T != null ) {
-        				T.setEnabled(false);
-        			}
-        			Button Btn = (Button) findViewById( R.id.LevelBtn );
-        			Btn.setEnabled(false);
-        			
+        			setVsControlsEnabled(false);
         		} else {
         			// Every id other than newgame_human is treated as CPU mode (0), which turns
         			// the move order and level controls back on.
-        			RadioButton Btn1 = (RadioButton) findViewById(R.id.newgame_teban0);
-        			if( Btn1 != null ) { Btn1.setEnabled(true); }
-        			Btn1 = (RadioButton) findViewById(R.id.newgame_teban1);
-        			if( Btn1 != null ) { Btn1.setEnabled(true); }
         			NewGame.this.m_vs_mode = 0;
-        			
-        			TextView T = (TextView) findViewById(R.id.LevelText);
-        			if( T != null ) {
-        				T.setEnabled(true);
-        			}
-        			Button Btn = (Button) findViewById( R.id.LevelBtn );
-        			Btn.setEnabled(true);
-
+        			setVsControlsEnabled(true);
         		}
         	}
         });
@@ -195,39 +187,24 @@
 			 ((RadioButton)findViewById( R.id.newgame_human)).setChecked(false);
 			 // Enabling the level controls here repeats the listener logic, so the initial state
 			 // is right even if no check-change event fires.
-			 TextView T = (TextView) findViewById(R.id.LevelText);
-			 if( T != null ) {
-				 T.setEnabled(true);
-			 }
-			 Button Btn = (Button) findViewById( R.id.LevelBtn );
-			 Btn.setEnabled(true);
+			 setLevelControlsEnabled(true);
 		 } else {
 			 ((RadioButton)findViewById( R.id.newgame_cpu)).setChecked(false);
 			 ((RadioButton)findViewById( R.id.newgame_human)).setChecked(true);
-			 TextView T = (TextView) findViewById(R.id.LevelText);
-			 if( T != null ) {
-				 T.setEnabled(false);
-			 }
-			 Button Btn = (Button) findViewById( R.id.LevelBtn );
-			 Btn.setEnabled(false);
+			 setLevelControlsEnabled(false);
 		 }
 		 if( m_teban_mode == 0 ){
-			 ((RadioButton)findViewById( R.id.newgame_teban0)).setChecked(true);
-			 ((RadioButton)findViewById( R.id.newgame_teban1)).setChecked(false);
+			 m_teban0Btn.setChecked(true);
+			 m_teban1Btn.setChecked(false);
 		 } else {
-			 ((RadioButton)findViewById( R.id.newgame_teban0)).setChecked(false);
-			 ((RadioButton)findViewById( R.id.newgame_teban1)).setChecked(true);
+			 m_teban0Btn.setChecked(false);
+			 m_teban1Btn.setChecked(true);
 		 }
 		 // Selects the spinner item whose position equals the stored handicap, the same mapping
 		 // the listener uses.
 		 spinner.setSelection(m_handicap);
 		 
-		 TextView T = (TextView) findViewById(R.id.LevelText);
-		 if( T != null ) {
-			 // The level is shown one-based, so m_level 0 appears as 1 in the LevelText format
-			 // string.
-			 T.setText(getResources().getString(R.string.LevelText,m_level+1) );
-		 }
+		 updateLevelText();
 	}
 	/*
 	 * (非 Javadoc)
@@ -238,10 +215,13 @@
 		
 		super.onResume();
 		// Unless ads are removed, an ad view obtained from the application object is added to the
-		// root FrameLayout on every resume.
+		// root FrameLayout. It is added only when the view added earlier is no longer a child of
+		// the layout, so resuming again does not stack another ad view over the old one.
 		if( !Main.getApp().m_removeads ) {
-			FrameLayout layout = (FrameLayout) findViewById(R.id.newgame_layout);
-			layout.addView( ((APPDATA) getApplication()).getAdView3(this));
+			if( m_adView == null || m_adView.getParent() != m_layout ) {
+				m_adView = ((APPDATA) getApplication()).getAdView3(this);
+				m_layout.addView( m_adView );
+			}
 		}
 	}
 	/*
@@ -251,6 +231,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 手番ボタンとレベル表示・ボタンの有効/無効をまとめて切り替える
+	 */
+	private void setVsControlsEnabled(boolean enabled) {
+		if( m_teban0Btn != null ) { m_teban0Btn.setEnabled(enabled); }
+		if( m_teban1Btn != null ) { m_teban1Btn.setEnabled(enabled); }
+		setLevelControlsEnabled(enabled);
+	}
+
+	/**
+	 * レベル表示とレベル選択ボタンの有効/無効を切り替える
+	 */
+	private void setLevelControlsEnabled(boolean enabled) {
+		// The label is null-checked, but the level button is used directly, so R.id.LevelBtn
+		// must exist in the layout.
+		if( m_levelText != null ) {
+			m_levelText.setEnabled(enabled);
+		}
+		m_levelBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * レベル表示を現在のレベルで更新する
+	 */
+	private void updateLevelText() {
+		if( m_levelText != null ) {
+			// The level is shown one-based, so m_level 0 appears as 1 in the LevelText format
+			// string.
+			m_levelText.setText(getResources().getString(R.string.LevelText, m_level+1 ) );
+		}
 	}
 
     
@@ -268,10 +280,7 @@
 			if( resultCode == 1 ) {
 				m_level = intent.getIntExtra("level", 0);
 				//TextView あなたのレベルの変更
-				TextView T = (TextView) findViewById(R.id.LevelText);
-				if( T != null ) {
-					T.setText(getResources().getString(R.string.LevelText, m_level+1 ) );
-				}
+				updateLevelText();
 			}
 			break;
 		}
